The three list elements of EarningsSummary (series, byService and byPayment) follow one rule, but it is written out three times in the constructor, in deserialize and in serialize. Each copy carries its own element number, mask bit and serializer cast, so a slip in one is easy to make and hard to spot. Please state each rule once, so that the element number is the main thing that varies between the lists. The serialized form, the defaults for absent elements, the unknown-element failure and the class's public surface must all stay as they are.

The summary has five optional elements, and the last three are handled identically: an absent list becomes the shared EmptyList, and a list equal to it is left out on writing unless the encoder asks for defaults. That is one rule, yet the code spells it out for series, then byService, then byPayment, in every method that touches them. I want the rule to exist once and the three lists to be three uses of it.

The risk in the present form is misalignment rather than wrong behaviour today. In deserialize, the byService branch holds the number 3 in its condition, again in the decodeSerializableElement call, again in lazy[3], and implicitly in mask |= 0x8. In serialize the same number appears three times in the byService block. All of those agree now, but nothing ties them together, and a bad copy would still compile because every list is a raw List and every serializer is cast to a raw KSerializer.

The constructor is the simplest place. It already treats range with a conditional expression, while totals and the lists each take a five-line if and else. I bring totals into the same shape as range, which keeps the default EarningsFigures built only when its bit is clear. The lists go through a small private static method, listOrEmpty, that takes seen, the bit and the decoded list.

Take a mask of 0b00100 with a decoded series of two entries. Under the present lines the test against 0x00000002 gives zero, so totals becomes a new EarningsFigures; the test against 0x00000004 is nonzero, so series is kept; the tests against 0x00000008 and 0x00000010 give zero, so the other two lists become EmptyList.INSTANCE. Under the new lines the same four tests run with the same constants and give the same four results. A list whose bit is set is passed through untouched, even if it is null, exactly as the present assignment does.

I considered letting listOrEmpty take an element number and shift it, to match the rest of the class. I prefer to keep the hexadecimal bits there, because the range line just above tests 0x00000001 in that notation, and two notations in five consecutive assignments would be harder to read than one.

The second repeated piece is the expression that fetches a list serializer: index the lazy array, call getValue, cast to KSerializer. It occurs in childSerializers, in deserialize and in serialize, each time after copying the static array into a local. I put it in listSerializer(int index), and the three locals then have no purpose and go away. The value is still requested at the moment it is needed, so a serializer is created no earlier than today: deserialize asks for it only when that element arrives, and serialize only when the list is actually written.

listSerializer is meaningful only for elements 2 to 4. childSerializers takes positions 0 and 1 from the fixed serializers of EarningsRange and EarningsFigures, so I say in its comment which numbers it accepts. I do not add a range check, since it is private and all its callers sit in the same serializer class with literal numbers or a number handed on from one.

In deserialize, each branch ends by setting its own bit, and that bit is always one shifted left by the element number. I move this to a single statement after the element has been decoded: mask |= 1 << elementIndex. For that to be safe, an unknown number must never reach it. It cannot, because -1 leaves the loop before the dispatch, and every number other than 0 to 4 throws UnknownFieldException from the dispatch itself.

With the marking gone, what is left is a chain of comparisons of one int against constants, each followed by one assignment, so I write it as a switch. The break on -1 stays outside it, because inside the switch a plain break would only leave the switch and the loop would carry on. I thought about decoding into an array of objects to collapse the cases further, but that would trade typed locals for casts at the end, and range and totals need different serializers anyway.

As an example, suppose the decoder reports 3, then 0, then -1. Today byService is decoded and mask becomes 0x8, then range is decoded and mask becomes 0x9, then the loop ends. With the shift, 1 << 3 gives 8 and 1 << 0 gives 1, so mask is again 0x9 and the constructor receives the same arguments. If the decoder reports 5, both forms throw UnknownFieldException with 5. If it reports 3 twice, the earlier list is still passed as the previous value and the bit is simply set again; I keep the comments saying so, with the second one moved next to the statement that does the marking.

For serialize I add encodeList, which takes the encoder, the element number and the list. It asks shouldEncodeElementDefault first and compares with EmptyList.INSTANCE second, in the same order as the three blocks it replaces, so the encoder sees the same questions in the same sequence. With an empty series and a byService of one entry, and an encoder that does not want defaults, element 2 is skipped and element 3 is written with the serializer from slot 3, before and after. An encoder that wants defaults gets all three lists, empty or not.

The condition for range has the same outline but I leave it outside encodeList. It compares against a newly built EarningsRange rather than a shared constant, and passing that default in would mean building it even when the encoder has already asked for defaults. One helper with a default and a serializer as extra parameters would also be longer to call than the condition it hides. The lists are the case where only the number and the value differ.

Nothing else has to move. The constructor keeps its signature, the additions are private, and the lazySerializers field remains as it is. The opening comment says that childSerializers, deserialize and serialize all index the array by element number; that becomes indirect, so I reword it to say they read through listSerializer. The warning that array positions must match the descriptor order still holds and stays.

A test should pin the behaviour that this restructuring could break. I would decode an object with only byService present and check that the other lists are empty and that range and totals equal fresh defaults, then repeat it for series and byPayment so that each bit is exercised alone. On the writing side, three summaries with a single nonempty list each, encoded without defaults, should contain just that list, and an all-default summary should write every list when defaults are requested. A stub decoder that reports 5 should produce UnknownFieldException. Probably the most telling case is a round trip with three lists of distinct content, since swapped numbers would show up there at once.

@@ -4,8 +4,8 @@
  * masked constructor substitutes a default range, a default totals object or an empty list for
  * each element the decoder did not report. serialize leaves out any element still equal to those
  * defaults. The list serializers come from the static lazySerializers array, which
- * childSerializers, deserialize and serialize all index by element number, so the array positions
- * must stay aligned with the descriptor order.
+ * childSerializers, deserialize and serialize all read through listSerializer by element number,
+ * so the array positions must stay aligned with the descriptor order.
  */
 package app.telrorix.core.model;
 
@@ -56,26 +56,15 @@
         // shared EmptyList. For example, a mask of 0b00100 (only series present) keeps the decoded
         // series and defaults the other four.
         this.range = (seen & 0x00000001) == 0 ? new EarningsRange() : range;
-        if ((seen & 0x00000002) == 0) {
-            this.totals = new EarningsFigures();
-        } else {
-            this.totals = totals;
-        }
-        if ((seen & 0x00000004) == 0) {
-            this.series = EmptyList.INSTANCE;
-        } else {
-            this.series = series;
-        }
-        if ((seen & 0x00000008) == 0) {
-            this.byService = EmptyList.INSTANCE;
-        } else {
-            this.byService = byService;
-        }
-        if ((seen & 0x00000010) == 0) {
-            this.byPayment = EmptyList.INSTANCE;
-        } else {
-            this.byPayment = byPayment;
-        }
+        this.totals = (seen & 0x00000002) == 0 ? new EarningsFigures() : totals;
+        this.series = listOrEmpty(seen, 0x00000004, series);
+        this.byService = listOrEmpty(seen, 0x00000008, byService);
+        this.byPayment = listOrEmpty(seen, 0x00000010, byPayment);
+    }
+
+    // Keeps the decoded list when its bit is set in seen, otherwise gives the shared EmptyList.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        return (seen & bit) == 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -140,9 +129,14 @@
             // Positions 0 and 1 use the fixed nested serializers of EarningsRange and
             // EarningsFigures. Positions 2 to 4 force the lazy list serializers, creating them on
             // the first call.
-            Lazy[] lazy = EarningsSummary.lazySerializers;
             return new KSerializer[]{EarningsRange.$serializer.INSTANCE, EarningsFigures.$serializer.INSTANCE,
-                    (KSerializer) lazy[2].getValue(), (KSerializer) lazy[3].getValue(), (KSerializer) lazy[4].getValue()};
+                    listSerializer(2), listSerializer(3), listSerializer(4)};
+        }
+
+        // Serializer of the list element at index, created on first use. Only elements 2 to 4 are
+        // lists; the other slots of lazySerializers are null.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) EarningsSummary.lazySerializers[index].getValue();
         }
 
         @Override
@@ -150,7 +144,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazy = EarningsSummary.lazySerializers;
             // mask collects one bit per decoded element, from bit 0 for range up to bit 4 (0x10)
             // for byPayment.
             int mask = 0;
@@ -164,26 +157,28 @@
                 // -1 ends the object; an index above 4 is unknown and throws
                 // UnknownFieldException.
                 if (elementIndex == -1) break;
-                if (elementIndex == 0) {
-                    // The value decoded so far for this element is passed as the previous value.
-                    // The mask bit is set whether or not the element was seen before.
-                    range = (EarningsRange) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EarningsRange.$serializer.INSTANCE, range);
-                    mask |= 0x1;
-                } else if (elementIndex == 1) {
-                    totals = (EarningsFigures) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EarningsFigures.$serializer.INSTANCE, totals);
-                    mask |= 0x2;
-                } else if (elementIndex == 2) {
-                    series = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazy[2].getValue(), series);
-                    mask |= 0x4;
-                } else if (elementIndex == 3) {
-                    byService = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazy[3].getValue(), byService);
-                    mask |= 0x8;
-                } else if (elementIndex == 4) {
-                    byPayment = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazy[4].getValue(), byPayment);
-                    mask |= 0x10;
-                } else {
-                    throw new UnknownFieldException(elementIndex);
+                // The value decoded so far for an element is passed as the previous value.
+                switch (elementIndex) {
+                    case 0:
+                        range = (EarningsRange) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EarningsRange.$serializer.INSTANCE, range);
+                        break;
+                    case 1:
+                        totals = (EarningsFigures) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EarningsFigures.$serializer.INSTANCE, totals);
+                        break;
+                    case 2:
+                        series = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), series);
+                        break;
+                    case 3:
+                        byService = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, listSerializer(3), byService);
+                        break;
+                    case 4:
+                        byPayment = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, listSerializer(4), byPayment);
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                // The mask bit is set whether or not the element was seen before.
+                mask |= 1 << elementIndex;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new EarningsSummary(mask, range, totals, series, byService, byPayment);
@@ -199,7 +194,6 @@
             EarningsRange range = earningsSummary.range;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazy = EarningsSummary.lazySerializers;
             // range is written only when it differs from a freshly built default range or when
             // defaults are requested. The comparison relies on EarningsRange.equals, so a range
             // decoded from an empty object counts as default and is omitted.
@@ -214,16 +208,17 @@
             // Each list is omitted when empty unless defaults are requested. For example, an empty
             // series is skipped, while a one-entry byService is written with the serializer in
             // lazySerializers[3].
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(series, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazy[2].getValue(), series);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(byService, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazy[3].getValue(), byService);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(byPayment, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazy[4].getValue(), byPayment);
-            }
+            encodeList(compositeEncoder, 2, series);
+            encodeList(compositeEncoder, 3, byService);
+            encodeList(compositeEncoder, 4, byPayment);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Writes the list element at index when it is not empty or when defaults are requested.
+        private static void encodeList(CompositeEncoder compositeEncoder, int index, List list) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, listSerializer(index), list);
+            }
         }
 
         @Override
